The pacing settings panel changes how fast requests go out, yet leaves no trace of doing so. Nobody can tell afterwards which delay was changed, from what to what, or whether a save wrote anything. A registry value outside the allowed range, or one too large for a spinner, goes unremarked, as does one dirty-state listener displacing another. We want these events in the application log, with old and new values and the pacing type, and with suspicious cases standing out from routine ones. What the panel loads, saves and notifies must stay as it is.

The panel moves three delays between the registry and the spinners, and everything of interest happens in a handful of methods. On load it copies three registry values into long fields; on save it compares each spinner with its field and calls setPacing only where they differ. None of these steps says anything. If someone later asks why requests are paced differently, the panel that made the change can offer no evidence.

The save path is the most important one. Suppose the global delay was loaded as 250 and the spinner stands at 300. Today setPacing is called with GLOBAL and 300, globalDelay becomes 300, and the old number is gone. With the new lines the same call happens, and then an info record says that the value changed from 250 ms to 300 ms. I have to log before the field is overwritten, because the field is the only place where the old value still lives.

I log after setPacing returns, not before it. A record that says "changed" should be true, so if the registry throws, there should be no line claiming success. The exception then travels exactly as it does today. The cost is that a failed attempt leaves no record from this panel, which I accept because the exception itself carries that news.

A save that writes nothing is a legitimate outcome too: all three comparisons can come out equal. That looks the same from outside as a save that was never asked for, so I count the writes and, when the count is zero, leave a fine record that also states whether the panel was dirty. It has to run before setDirty(false), otherwise the dirty flag in the message would always read false.

The load path hides a subtler problem. The fields are long, while the comment there says the values are narrowed to int for the spinners. For a registry value of 5000000000 the narrowing gives 705032704. The field keeps the large number, so on the next save the comparison finds a difference and writes 705032704 back, even if the user never touched that spinner. Today this happens without a word.

With the new lines, loading 5000000000 produces a warning that names both numbers and says that an untouched save writes the shown one back. When that save comes, the change is recorded as well, and as a warning, because 705032704 is above the upper limit of 3000 * 2000, that is 6000000. Whether the registry can really hold such a value depends on its own types, which still has to be checked; the check costs nothing if it never fires.

The second load case is a value that fits an int but lies outside 50 to 6000000, say 20. The platform's number spinner model applies its bounds when stepping and not in setValue, so the spinner probably just shows 20. Today that passes silently; afterwards a warning names the value and the range. Exactly 50 and exactly 6000000 are inside, so they get only the fine record for an ordinary load.

I considered correcting such values while I am there, by clamping on load or by skipping the accidental write. I decide against it. That would change what ends up in the registry, and a diagnostic change should not alter pacing. Making the situation visible is the right first step; whether to clamp is a separate decision that these records can inform.

Loading also overwrites whatever the spinners hold. When the panel is dirty at that moment, unsaved numbers disappear. That is most likely the normal way to cancel, so it deserves only a fine record, but the record should carry the three numbers being replaced. It must be written first in the method, before the spinners are set.

Dirty transitions are already filtered by the comparison in setDirty, so a record placed inside that branch appears once per real transition and not once per call. I add whether a listener is there to hear it, since a missing listener is the likely explanation when a surrounding dialog fails to react. I keep spinner values out of this message: during a load the spinners can be halfway updated, and the numbers would mislead.

The panel holds a single listener, and both listener methods are blunt. setChangeListener overwrites whatever was there, and clearChangeListener ignores its argument and sets the field to null. So with listener A registered, a clear call made on behalf of B silently disconnects A. I leave that behaviour alone and warn about it, and I do the same when a set call pushes one listener out in favour of another.

Not every difference there is suspicious. Registering the same listener twice is harmless, clearing when none is registered is harmless, and a null argument names no rival. One small predicate captures this for both methods: a registered listener, a given listener, and the two not the same object. To identify them I use the class name and identity hash, because a listener that is itself a Swing component would otherwise print its whole layout state.

For the facility I take java.util.logging, as it ships with the platform and needs nothing beyond two imports. Levels follow the reader's need: info for values that actually changed, warning for the odd cases, fine for routine loads and transitions. Where a fine message has to be assembled, I guard it with isLoggable. Numbers are concatenated and not passed as message parameters, since parameter formatting would insert locale-dependent grouping into the delays.

A test should attach a handler to the panel's logger and pin down a few things. Moving global from 250 to 300 yields one info record containing both numbers, and untouched types yield none at that level. Loading 20 yields a warning, loading 50 does not. Clearing with a foreign listener warns and still leaves the field null. Alongside the records, the test should confirm that setPacing receives the same calls as before, because the logging must never influence them.

@@ -15,6 +15,9 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -25,6 +28,8 @@
 
 public class PacingSettingsPanel extends JPanel implements Control {
 
+	private static final Logger LOG = Logger.getLogger(PacingSettingsPanel.class.getName());
+
 	private static final int	MIN_DELAY	= 50;//in ms
 	private static final int	MAX_DELAY	= 3000 * 2000;
 	private static final int	DEFAULT_DELAY	= 250;
@@ -118,9 +123,18 @@
 
 	public void loadSettings() {
 		ControlRegistry registry = ControlRegistry.getInstance();
+		if (dirty && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loading pacing settings over unsaved spinner values: global " + getGlobalValue()
+					+ " ms, IV " + getIvValue() + " ms, volatility curve " + getVolCurveValue() + " ms");
+		}
+
 		globalDelay = registry.getPacing(PacingType.GLOBAL);
 		ivDelay = registry.getPacing(PacingType.IV);
 		volCurveDelay = registry.getPacing(PacingType.VOLCURVE);
+
+		logLoaded(PacingType.GLOBAL, globalDelay);
+		logLoaded(PacingType.IV, ivDelay);
+		logLoaded(PacingType.VOLCURVE, volCurveDelay);
 
 		// The long values are narrowed to int for the spinners; setDirty(false) comes after these
 		// calls, so any change handling they trigger is done before the panel is marked clean.
@@ -134,6 +148,8 @@
 	public void saveSettings() {
 		// Saves the values of the spinners to the ControlRegistry
 		ControlRegistry registry = ControlRegistry.getInstance();
+
+		int written = 0;
 
 		int globalValue = getGlobalValue();
 		// Example: with global loaded as 250 and the spinner now at 300, this calls
@@ -141,19 +157,30 @@
 		// no registry call.
 		if (globalValue != globalDelay) {
 			registry.setPacing(PacingType.GLOBAL, globalValue);
+			logSaved(PacingType.GLOBAL, globalDelay, globalValue);
 			globalDelay = globalValue;
+			written++;
 		}
 
 		int ivValue = getIvValue();
 		if (ivValue != ivDelay) {
 			registry.setPacing(PacingType.IV, ivValue);
+			logSaved(PacingType.IV, ivDelay, ivValue);
 			ivDelay = ivValue;
+			written++;
 		}
 
 		int volcurveValue = getVolCurveValue();
 		if (volcurveValue != volCurveDelay) {
 			registry.setPacing(PacingType.VOLCURVE, volcurveValue);
+			logSaved(PacingType.VOLCURVE, volCurveDelay, volcurveValue);
 			volCurveDelay = volcurveValue;
+			written++;
+		}
+
+		// Must come before setDirty(false), which would hide the state the save started from.
+		if (written == 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Saving pacing settings wrote nothing, all values are unchanged; dirty was " + dirty);
 		}
 
 		setDirty(false);
@@ -168,6 +195,10 @@
 		// The listener hears only about real transitions; setting true twice notifies once.
 		if (dirty != this.dirty) {
 			this.dirty = dirty;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Pacing settings dirty changed to " + dirty + ", listener: "
+						+ describe(changeListener));
+			}
 			if (changeListener != null) {
 				changeListener.dirtyChanged(this, dirty);
 			}
@@ -176,12 +207,64 @@
 
 	@Override
 	public void setChangeListener(BusyListener listener) {
+		if (isOtherListener(listener)) {
+			LOG.warning("Pacing settings listener " + describe(changeListener) + " is replaced by "
+					+ describe(listener) + " and hears no further dirty changes");
+		}
 		changeListener = listener;
 	}
 
 	@Override
 	public void clearChangeListener(BusyListener listener) {
+		// The registered listener is dropped whatever the argument is, so a mismatch is reported.
+		if (isOtherListener(listener)) {
+			LOG.warning("Pacing settings listener " + describe(changeListener)
+					+ " is cleared by a call for " + describe(listener));
+		}
 		changeListener = null;
 	}
 
+	/**
+	 * Logs one value as it came from the registry. Values that the spinner cannot hold or that lie
+	 * outside its range are warnings; nothing is corrected here.
+	 */
+	private void logLoaded(PacingType type, long delay) {
+		int shown = (int) delay;
+		if (shown != delay) {
+			// saveSettings compares the narrowed value with the long field and finds a difference.
+			LOG.warning("Pacing " + type + ": registry value " + delay + " ms is too large for the spinner, which shows "
+					+ shown + " ms; an untouched save writes the shown value back");
+		} else if (!isInRange(delay)) {
+			LOG.warning("Pacing " + type + ": registry value " + delay + " ms is outside the range "
+					+ MIN_DELAY + " to " + MAX_DELAY + " ms");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Pacing " + type + ": loaded " + delay + " ms");
+		}
+	}
+
+	/** Logs one value that was written to the registry, together with the value it replaces. */
+	private void logSaved(PacingType type, long oldDelay, int newDelay) {
+		String change = "Pacing " + type + ": changed from " + oldDelay + " ms to " + newDelay + " ms";
+		if (isInRange(newDelay)) {
+			LOG.info(change);
+		} else {
+			LOG.warning(change + ", outside the range " + MIN_DELAY + " to " + MAX_DELAY + " ms");
+		}
+	}
+
+	private static boolean isInRange(long delay) {
+		return delay >= MIN_DELAY && delay <= MAX_DELAY;
+	}
+
+	/** True if a listener is registered and the given one is a different, non-null listener. */
+	private boolean isOtherListener(BusyListener listener) {
+		return changeListener != null && listener != null && listener != changeListener;
+	}
+
+	private static String describe(BusyListener listener) {
+		// Not toString(): a Swing component would print its whole layout state.
+		return listener == null ? "none"
+				: listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+	}
+
 }
